The length-prefixed fields in the data layer quietly produce bad output when a payload is too long for the prefix. A one-byte field given 300 bytes, or a nested record that encodes to more than 255 bytes, gets a wrapped length. The two-byte field does the same past 65535. The bytes are written anyway, and a reader later decodes the wrong amount and misreads every field after it. Encoding should refuse such a payload at once with a clear error. Callers should also be able to see how large a payload each field accepts, so they can check before encoding.

Today `LBytes.ToBytes` writes `(byte)(cont.length & 0xFF)` followed by the whole array. The comment above it already says that only arrays of up to 255 bytes round-trip. Nothing enforces that, so a longer array is written in full behind a wrapped length. The prot branch has the same problem. It writes a zero placeholder, encodes prot, and computes `size = coder.WritePos()-pos-1`. It then patches the prefix with `(byte)size` and moves the cursor to `pos+size+1`. If size is 256, the prefix becomes 0 while 257 bytes sit in the buffer. `LLBytes` repeats both patterns with a `(short)` prefix and a 0xFFFF mask.

The fault is on the encoding side. The decoders trust the prefix: `FromBytes` reads the count and either copies that many bytes or resets `ReadPos` to `pos+count`. A wrapped prefix therefore shifts every later field without any error. The writer is the only place that knows the true length, so the check belongs there.

Take a 300-byte array in an `LBytes`. Now the prefix is 300 & 0xFF = 44 and all 300 bytes follow. A reader copies 44 bytes and treats the remaining 256 as the next fields. With the change, encoding throws `IllegalArgumentException` before anything is written, and the message names 300 and 255. A 200-byte array is written exactly as now. The prot example in the comment (6 bytes at pos 10, prefix 6, cursor at 17) also stays as it is.

For the prot branch the size is known only after prot has encoded itself. So the check has to run after the cursor has moved. I put the check after `coder.WritePos(pos)`, so when it throws, the coder's write cursor is back at the start of the field. The zero placeholder and prot's bytes remain in the array after that point, but the cursor no longer covers them. A caller that catches the exception can write something else from the same position. I mend the comment there to say this.

I add one protected static helper on `Prot`, `CheckCount(count, max)`, that throws `IllegalArgumentException`. Both nested classes call it on both branches. That gives four call sites and one message format. `IllegalArgumentException` matches what the base class already documents for an unbound buffer, so callers deal with a single kind of failure from this layer. I considered clamping the payload to the limit and writing a truncated field. That still corrupts data, only in a different way, so a loud failure is the better outcome. Changing the prefix width is out of the question, because the wire layout must stay the same for anything already reading it.

The limits become public constants, `LBytes.MAX_COUNT` at 0xFF and `LLBytes.MAX_COUNT` at 0xFFFF. Callers can compare a payload against them before they build a field. The comparison is `count > max`, so exactly 255 (or 65535) is still accepted, which matches what the unsigned decoders can read back. The null-content branch writes a zero prefix and needs no check. The decoders stay as they are.

Callers that only pass payloads that already round-trip see no difference. Only inputs that were silently producing corrupt output now throw. The `Put(Prot)` path in `BufProcessor` calls `prot.ToBytes(this)`, so the exception surfaces directly through any enclosing record. That is probably what a caller wants. The deprecated `Size()` goes through the same path and will throw for such a field too. It already threw for anything longer than its 512-byte scratch array.

Tests should cover several cases for each class. An array of exactly 255 (`LBytes`) or 65535 (`LLBytes`) bytes encodes and decodes back intact. One byte more throws. A nested prot that writes 256 bytes into an `LBytes` throws and leaves `WritePos` equal to the start offset. The existing 6-byte nested example still yields prefix 6 and ends the cursor at offset plus 7.

@@ -79,12 +79,24 @@
         coder.Put(this);
         return coder.WritePos();
     }
+
+    /**
+     * Throws IllegalArgumentException when a length-prefixed payload of count bytes does not fit
+     * a prefix whose largest value is max.
+     */
+    protected static void CheckCount(int count, int max){
+        if(count > max){
+            throw new IllegalArgumentException("payload of " + count + " bytes exceeds prefix limit " + max);
+        }
+    }
     //////////////////////////////////////////////////////////////////////////////////////////
 
     abstract public Prot ToBytes(BufProcessor coder);
     abstract public Prot FromBytes(BufProcessor coder);
     //////////////////////////////////////////////////////////////////////////////////////////
     public static class LBytes extends Prot{
+        /** Largest payload, in bytes, that the one-byte prefix can describe. */
+        public static final int MAX_COUNT = 0xFF;
         public byte[] cont;
         public Streamable prot;
         public LBytes(){
@@ -102,19 +114,22 @@
         }
         @Override
         public Prot ToBytes(BufProcessor coder){
-            // The prefix holds the length modulo 256, so only arrays of up to 255 bytes decode
-            // back to the same content.
+            // The prefix holds one unsigned byte, so a payload longer than MAX_COUNT bytes is
+            // rejected with IllegalArgumentException instead of being written with a wrapped length.
             if(null != cont){
+                CheckCount(cont.length, MAX_COUNT);
                 coder.Put((byte)(cont.length & 0xFF)).Put(cont);
             } else if (null != prot){
                 // Writes a zero placeholder, encodes prot, patches the prefix with the size prot
                 // wrote, then restores the cursor. For example, if prot writes 6 bytes at pos 10,
-                // the prefix at 10 becomes 6 and the cursor ends at 17.
+                // the prefix at 10 becomes 6 and the cursor ends at 17. If prot wrote more than
+                // MAX_COUNT bytes, the cursor is left at pos and IllegalArgumentException is thrown.
                 final int pos = coder.WritePos();
                 coder.Put((byte)0);
                 coder.Put(prot);
                 final int size = coder.WritePos()-pos-1;
                 coder.WritePos(pos);
+                CheckCount(size, MAX_COUNT);
                 coder.Put((byte)size);
                 coder.WritePos(pos+size+1); //调整回去
             } else {
@@ -141,6 +156,8 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     public static class LLBytes extends Prot{
+        /** Largest payload, in bytes, that the two-byte prefix can describe. */
+        public static final int MAX_COUNT = 0xFFFF;
         public byte[] cont;
         public Streamable prot;
         public LLBytes(){
@@ -156,7 +173,8 @@
         public Prot ToBytes(BufProcessor coder){
             if(null != cont){
                 // Same layout as LBytes with a big-endian two-byte prefix, so lengths up to 65535
-                // round-trip.
+                // round-trip and longer payloads are rejected.
+                CheckCount(cont.length, MAX_COUNT);
                 coder.Put((short)(cont.length & 0xFFFF)).Put(cont);
             } else if (null != prot){
                 final int pos = coder.WritePos();
@@ -164,6 +182,7 @@
                 coder.Put(prot);
                 final int size = coder.WritePos()-pos-2;
                 coder.WritePos(pos);
+                CheckCount(size, MAX_COUNT);
                 coder.Put((short)size);
                 coder.WritePos(pos+size+2);
             }else{
